The confirm-order test only follows the happy path: every time the confirm screen opens the address list or the invoice screen, a real choice comes back with a result and data. Nothing checks what happens when the user backs out of either picker. In that case the screen gets RESULT_CANCELED and no data at all. If the confirm screen reads that missing data, or clears the address or invoice line, the user sees a crash or a blanked order. The test should cover backing out of both pickers before the real choice is made, and show that the screen stays as it was.

Today the test clicks `addr_ll`, takes the intent the confirm screen started for a result, and builds `AddrManageActivity` from it. It clicks the single row and passes the address list's real result code and result intent back through `receiveResult`. The invoice step does the same with `invoice_tv`, `InvoiceActivity` and its `ok_btn`. Each pick therefore reaches the confirm screen's `onActivityResult` with a filled-in intent. The last assertion only confirms that the address list's code was `Activity.RESULT_OK`.

That leaves one input the confirm screen will certainly meet in real use untested: the user opens a picker and presses back. The system then delivers `RESULT_CANCELED` with a null data intent. A handler that reads extras without checking the result code, or that checks only the request code, would throw a NullPointerException or overwrite `detail_addr_tv` or `invoice_tv`. The present lines would never notice either failure, because no cancelled result is ever delivered.

I want each real pick to be preceded by a cancelled one on the same screen. For the address, I record what `detail_addr_tv` shows first. I don't assume what it shows: the default address saved at the start may or may not be loaded onto the screen automatically, and capturing the text avoids guessing. Then I click `addr_ll` and take the intent with `getNextStartedActivityForResult`. I assert that this intent also asks for `"select"` mode and deliver `receiveResult(cancelledAddr, Activity.RESULT_CANCELED, null)`. After that, `detail_addr_tv` must still equal the recorded text. The total must still read `"合计：¥98.0"`, because a cancelled pick must not reset the quantity of two either. The invoice step gets the same treatment: record `invoice_tv`, click it, cancel it with null data, and assert that the text has not changed.

I could instead build the picker activities and call `finish()` on them without setting a result. That goes through more Robolectric machinery and still needs `receiveResult` by hand, since separately built activities don't deliver results to each other, as the header comment says. Passing `RESULT_CANCELED` and `null` directly is exactly what the system hands over after a back press, so it is the more precise input. I also keep this inside the existing test rather than a new method. The cancelled pick then sits on the same screen that goes on to place an order, and the later assertions show the screen still works after the cancel. The address must still become `"辽宁省沈阳市沈河区东陵路84号"` and the invoice `"发票：赵六"`. The order must still link to both, with `payprice` `"98.00"` and `goodsnum` `"2"`.

Take the address step as an example. Under the present lines, the first result the confirm screen ever sees is `RESULT_OK` with the chosen row's data. Whatever the screen does with a null intent is never exercised. Under the new lines, its first result is `RESULT_CANCELED` with `null`. If `onActivityResult` reads extras from that intent, the test fails right there. If it tolerates the null but writes an empty address, the `detail_addr_tv` comparison fails. Only a handler that ignores the cancel passes. After that, the second click starts a fresh intent, because `getNextStartedActivityForResult` consumed the first one. The real pick then proceeds as before.

The invoice case follows the same pattern. The cancelled result must leave `invoice_tv` on whatever label it had before any invoice was chosen. The `waitFor` on `"发票：赵六"` afterwards then proves that the real result is still applied.

No existing check is dropped or loosened. The `"select"` assertion on the real pick stays, and the final `RESULT_OK` check stays. `Activity` and `text` are already imported, so no new import is needed. I reuse only calls the file already makes: `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `findViewById(...).performClick()` and `text(screen, ...)`.

Two comments describe the flow and need updating. The header comment says results are handed back with `receiveResult` and otherwise describes only real choices; it should now also describe the cancelled pick before each real one. The one-line comment on the class names only the chosen address and invoice; it should also say that backing out of either picker first must leave the screen as it was.

@@ -2,7 +2,10 @@
  * Walks a purchase through the confirm screen. A default address is saved through the server, and
  * the goods page's purchase call then opens the confirm screen. The address and invoice screens
  * are built from the intents that screen starts for a result. Their results are handed back with
- * receiveResult, because separately built activities do not deliver results to each other. After
+ * receiveResult, because separately built activities do not deliver results to each other. Before
+ * each real choice, the picker is opened once more and backed out of: RESULT_CANCELED with no data
+ * is handed back, and the confirm screen must keep what it showed and not fail on the missing
+ * data. After
  * submitting, the test reads the server's order, address and invoice lists to check that the order
  * links to both and stores the price and quantity.
  */
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Place an order for the goods bought from their page with a chosen address and invoice, then on to payment.
+// Backing out of either picker before choosing must leave the confirm screen as it was.
 @RunWith(RobolectricTestRunner.class)
 public class YzscConfirmOrderActivityTest {
     @Rule
@@ -57,6 +61,16 @@
         // decimals as payprice.
         assertEquals("合计：¥98.0", text(screen, R.id.total_price_tv));
 
+        // Backing out of the address list hands back RESULT_CANCELED and no data; the confirm screen
+        // keeps whatever address line and total it showed before.
+        String addrBefore = text(screen, R.id.detail_addr_tv);
+        confirm.findViewById(R.id.addr_ll).performClick();
+        Intent cancelledAddr = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals("select", cancelledAddr.getStringExtra("type"));
+        shadowOf(confirm).receiveResult(cancelledAddr, Activity.RESULT_CANCELED, null);
+        assertEquals(addrBefore, text(screen, R.id.detail_addr_tv));
+        assertEquals("合计：¥98.0", text(screen, R.id.total_price_tv));
+
         // the address, chosen in the address list's select mode
         confirm.findViewById(R.id.addr_ll).performClick();
         Intent pickAddr = shadowOf(confirm).getNextStartedActivityForResult().intent;
@@ -69,6 +83,15 @@
         // as the system would after that screen finishes.
         shadowOf(confirm).receiveResult(pickAddr, shadowOf(addrs).getResultCode(), shadowOf(addrs).getResultIntent());
         // The address is shown as province, city, county and street joined with no separator.
+        assertEquals("辽宁省沈阳市沈河区东陵路84号", text(screen, R.id.detail_addr_tv));
+
+        // Backing out of the invoice screen likewise hands back RESULT_CANCELED and no data; the
+        // invoice line stays as it was.
+        String invoiceBefore = text(screen, R.id.invoice_tv);
+        confirm.findViewById(R.id.invoice_tv).performClick();
+        Intent cancelledInvoice = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        shadowOf(confirm).receiveResult(cancelledInvoice, Activity.RESULT_CANCELED, null);
+        assertEquals(invoiceBefore, text(screen, R.id.invoice_tv));
         assertEquals("辽宁省沈阳市沈河区东陵路84号", text(screen, R.id.detail_addr_tv));
 
         // a personal invoice
